Each month in the schedule shows a coloured grid of days but no totals. Anyone who wants to know how many working shifts, days off or prep days a month holds has to count cells by hand, which is slow and easy to get wrong when prep overlaps shifts. Show these three totals in a short line under the month's name, in Russian like the rest of the screen. The numbers must agree with the grid below them. Leave out any total that is zero, and show no line for a month where all three are zero. The grid itself stays as it is.

The screen draws one grid for every month spanned by the shifts, the prep interval and the key points, and tells the kinds of day apart by colour. In `Month`, the heading text is followed directly by the code that builds the grid, so nothing states how much work the month contains. A reader can see that a single day is a shift or a rest day, but the total exists only as a number of cells to count. The data is already at hand, because `Month` looks up each day in `shifts` and asks `marks.inPrep(date)` for it.

The main requirement is that the totals agree with the cells. A cell finds its shift through `shifts[date]`, where `date` is a yyyy-MM-dd string built from the month and the zero-padded day. If I counted the original shift list by parsing dates instead, the two could drift apart. A shift whose stored date does not equal that string gets no cell, yet a parsing count would include it. So I count the days of the month with the same key and the same maps that the grid uses.

That makes the key shared knowledge, while today its format string sits inline in the innermost loop of the grid. I don't want a second copy of that format, since a change to one copy would silently empty that copy's lookups. I move it into a small function, `dayKey`, and both the grid and the totals call it. For November 2025 and day 5, the inline expression gives 2025-11-05, and `dayKey` gives the same string because the format and its arguments are unchanged.

The counting goes into `monthTotals`, a plain function that returns the finished text. The composable `MonthSummary` only remembers that text and draws it. I could compute everything inside `Month`, but then the rules about overlaps and zeros could only be checked by rendering the screen. A plain function can be checked with a map and a marks object. I make it `internal` so that a test in the module can reach it, while the composable and the key function stay private.

A rest day is also a `KppShift`, so the size of the shift lookup alone would overstate the working shifts. I count the days present in `shifts`, count those whose `isRestDay` is true, and take the difference as the working shifts. Prep is a separate count over the same days. It overlaps the other two on purpose, because a working shift or a rest day can lie inside the prep interval. The three numbers therefore need not add up to the length of the month, and a comment in the code says so.

Take November 2025 with working shifts on the 3rd and 4th, a rest day on the 5th, and a prep interval from the 5th to the 7th. Today the heading is followed straight by the grid, and the reader has to count. With the new line, the text under the heading is "Смены: 2 · Выходные: 1 · Подготовка: 3". The 5th counts both as a rest day and as prep. The prep figure assumes that `inPrep` includes both ends of the interval, which it probably does. In any case the grid asks the same function, so the two cannot disagree.

A month can also be drawn without any shift or prep day, for example when it holds only a key point or lies between two busy months. Three zeros there would be noise, so `monthTotals` leaves out each zero count, and the result for such a month is an empty string. `MonthSummary` returns early on an empty string, so there is no blank text element and no extra gap in the column. I don't count key points, since they are a different kind of mark from the three kinds of day requested.

For the wording I put each label before its number. Russian nouns change form with the number, and the form "Смены: 1" or "Смены: 5" avoids plural rules altogether. The line goes under the month name rather than beside it, because all three totals next to a long month name would probably be too wide for a narrow phone. It uses the secondary text colour and a 12.sp size, so it stays subordinate to the 17.sp heading.

The signature of `Month` does not need to change, because `month`, `shifts` and `marks` already arrive there. The text is remembered on those three inputs, so a recomposition caused by marking mode or a new pick does not repeat the count. The comments also need attention: the file's opening description says that `Month` builds the key string, which is now the job of `dayKey`, and the description of the calendar should mention the totals.

Tests should pin down the November example, including the day that is both rest and prep. They should also cover a month with only rest days, where the text is just the "Выходные" part, and a month with nothing to count, where it is empty. One more case is worth having: a shift stored under a key with a time part must not be counted, because the grid does not show it either. On the rendered screen, a check through the tag `kpp-month-summary-2025-11` is enough to prove that the line appears.

@@ -2,10 +2,10 @@
  * Renders a shift schedule as one scrolling list: a header with the prep legend, marking controls
  * and key points, then one month grid for each month from the earliest to the latest known date.
  * KppCalendar builds date-keyed lookups and the month range from the shift list and the marks in
- * state. It passes them to Month, which lays out Monday-first weeks and draws each day through
- * DayCell. Lookups match only when a stored date string equals the yyyy-MM-dd string Month builds
- * for the cell. Taps go back to the view model: in marking mode every day calls pickDay, otherwise
- * working shift days call onOpen with the shift id.
+ * state. It passes them to Month, which shows the month's totals, lays out Monday-first weeks and
+ * draws each day through DayCell. Lookups match only when a stored date string equals the
+ * yyyy-MM-dd string dayKey builds. Taps go back to the view model: in marking mode every day calls
+ * pickDay, otherwise working shift days call onOpen with the shift id.
  */
 package com.miroren.feature.kpp
 
@@ -66,6 +66,7 @@
  * the prep interval and the key points. Day cells are color-coded: rest days
  * (dashed ghost cells), shift days (accent, purple inside the prep interval),
  * prep days without a shift (light purple); a small star marks key points.
+ * A line under each month's name totals its working shifts, rest days and prep days.
  */
 @Composable
 fun KppCalendar(
@@ -257,6 +258,8 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        // The totals get a line of their own, so a long month name never squeezes them.
+        MonthSummary(month, shifts, marks)
         // Build the grid as one flat list of nullable day cells, then chunk into
         // weeks. Each cell is a weight(1) Box so all 7 columns get equal width.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -284,10 +287,9 @@
                     val day = week.getOrNull(column)
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         if (day != null) {
-                            // YearMonth.toString gives the year-month part and the zero-padded day
-                            // completes it, so day 5 ends in -05; this exact string is the key
-                            // into shifts, keysByDate and the pick comparison.
-                            val date = "%s-%02d".format(month.toString(), day)
+                            // The month's totals are counted by the same key, so they always agree
+                            // with the cells.
+                            val date = dayKey(month, day)
                             DayCell(
                                 day = day,
                                 date = date,
@@ -305,6 +307,44 @@
             }
         }
     }
+}
+
+/**
+ * The yyyy-MM-dd string of one day. YearMonth.toString gives the year-month part and the
+ * zero-padded day completes it, so day 5 ends in -05; this exact string is the key into shifts,
+ * keysByDate and the pick comparison.
+ */
+private fun dayKey(month: YearMonth, day: Int): String = "%s-%02d".format(month.toString(), day)
+
+/** The totals line under a month's name; a month with nothing to count gets no line at all. */
+@Composable
+private fun MonthSummary(month: YearMonth, shifts: Map<String, KppShift>, marks: CalendarMarks) {
+    val totals = remember(month, shifts, marks) { monthTotals(month, shifts, marks) }
+    if (totals.isEmpty()) return
+    Text(
+        totals,
+        modifier = Modifier.testTag("kpp-month-summary-$month"),
+        color = Cb.colors.textSecondary,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Counts the days of [month] through the same lookups the cells use, so a shift the grid does not
+ * show is not counted either. Zero counts are left out; the result is empty when all are zero.
+ */
+internal fun monthTotals(month: YearMonth, shifts: Map<String, KppShift>, marks: CalendarMarks): String {
+    val dates = (1..month.lengthOfMonth()).map { dayKey(month, it) }
+    // A rest day is still a KppShift, so it is taken off the days that have one.
+    val rest = dates.count { shifts[it]?.isRestDay == true }
+    val working = dates.count { it in shifts } - rest
+    // Prep overlaps the other two counts: a shift or rest day inside the interval is in both.
+    val prep = dates.count { marks.inPrep(it) }
+    return listOfNotNull(
+        if (working > 0) "Смены: $working" else null,
+        if (rest > 0) "Выходные: $rest" else null,
+        if (prep > 0) "Подготовка: $prep" else null,
+    ).joinToString(" · ")
 }
 
 @Composable
